The photo answer screen can strand the user between steps. Asking to change a previewed photo hides the camera area but never brings back the frame with the answer buttons, and leaving the gallery without choosing a picture also keeps that frame hidden. Opening the camera does not clear an older still image either. We want every step of the flow to show a complete, consistent layout: changing a photo or backing out of the gallery returns the button frame, and the camera always opens live with its shutter. Sending stays possible only with a photo.

The layout of this screen is steered from several places that each set part of it. startCamera shows flCameraChallenge and hides flBtonChallenge. The use-photo handler shows flBtonChallenge and hides controlButtons. togglePreview sets nine properties, but flBtonChallenge is not one of them. No single place knows what the whole screen should look like at a given moment, and the trouble comes from the gaps between these partial updates.

The clearest case is changing a photo taken with the camera. startCamera leaves flCameraChallenge VISIBLE and flBtonChallenge GONE. The preview calls togglePreview(true), which keeps flCameraChallenge VISIBLE and does not touch the button frame. Pressing the change button calls togglePreview(false), which sets flCameraChallenge to GONE. The button frame is still GONE from the first step, so both frames end up hidden and the user is left without either of them.

The comment above togglePreview says that false returns to the live camera with only the shutter button. The code does prepare the shutter, the border and the viewfinder, but it hides the frame that probably holds them all. So the comment and the behaviour disagree, and I have to decide which destination is right before I write anything.

The gallery has a similar gap. The comment in onActivityResult states that a result without data leaves flBtonChallenge hidden, as openGallery left it. A cancelled pick is worse documented but ends the same way: with RESULT_CANCELED the outer condition is false, nothing runs, and the frame stays GONE. Changing one's mind in the picker is an ordinary thing to do, and it should not cost the user the buttons.

The third gap is in startCamera. It switches the two frames but none of the views inside the camera frame. If a still image was confirmed earlier and the camera is opened again without the change button in between, ivPreviewImage is still VISIBLE, btnTake is GONE and controlButtons is GONE. The camera would bind behind an old picture with no shutter to press. Whether the layout lets a user get there still has to be checked, but startCamera should not depend on what happened before it.

I could patch each hole separately, by adding a visibility line to the change handler, another to the cancelled pick, and a togglePreview(false) call in startCamera. That last one already shows the difficulty: togglePreview(false) hides the very frame startCamera wants to show, so the order of calls would matter. A boolean cannot describe this screen, because there are four situations and not two: choosing a source, the live camera, the preview, and the confirmed photo waiting to be sent.

So I replace the boolean with a small private enum, AnswerStep, with the values CHOOSE, CAMERA, PREVIEW and CONFIRM. Each value says whether the camera frame shows, whether the button frame shows, and whether there is a photo. One function, showStep, applies the whole layout from those three facts. Every handler then names the step it leads to, and a view forgotten by one handler can no longer keep a value from an earlier step.

For the change button I choose CHOOSE and not CAMERA, despite the old comment. The previewed photo may have come from the gallery, in which case the camera may never have been bound and its permission may never have been granted; a bare viewfinder would then be another dead end. Going back to the choice works for both sources, and it keeps the camera frame hidden exactly as the present code does. The only visible difference there is that the button frame returns.

With the same camera example under the new code, startCamera applies CAMERA: camera frame VISIBLE, button frame GONE, shutter VISIBLE. The preview applies PREVIEW: the shutter goes to GONE, and the still image and controlButtons become VISIBLE. Pressing change applies CHOOSE: camera frame GONE, button frame VISIBLE, take-part disabled. Opening the camera again applies CAMERA once more and gives the same clean viewfinder as the first time.

For a cancelled pick I do not call showStep. The picker can be opened after an answer error, when the take-part button has been disabled on purpose, and applying a full step there could enable it again for the rejected photo. Only the button frame was hidden for the picker, so only the button frame is restored. As an example, requestCode 200 with RESULT_CANCELED changes nothing today and leaves the frame GONE; afterwards it sets the frame to VISIBLE and touches nothing else. RESULT_OK with a null uri takes the same branch, while RESULT_OK with a uri still goes to previewImage.

Results with another request code must still be ignored, so that check comes first and returns early. After it, the uri is read only when the result is RESULT_OK, which means that data attached to a cancelled result is not previewed, just as now. Collapsing the two null checks into one nullable uri also makes it obvious that every outcome of our own request either shows a photo or gives the buttons back.

Some details have to survive the rewrite. The viewfinder goes to INVISIBLE and not GONE when a photo is shown, so that it keeps its space. btnChangePhoto and btnUsePhoto follow the presence of a photo, while controlButtons is visible in PREVIEW only, which matches what the use-photo handler does today. The take-part button is enabled exactly when the step has a photo; for CONFIRM this is the value PREVIEW already gave it. The comment in onAnswerError mentions togglePreview by name, so it needs new wording, although the disabling itself stays.

Nothing outside this class should need to change. The active detail screen creates ChallengesPhotoAnswerFragment with no arguments and holds it as a ChallengesBaseAnswerFragment, and the constructor is not affected. The enum and its helpers are private. I keep no field for the current step: nothing needs to ask for it later, and a stored value could go stale if the view were created again with a fresh layout.

A test should pin the transitions and not individual setters. Camera, capture, change should end with the camera frame GONE, the button frame VISIBLE and take-part disabled. Confirming a photo and then opening the camera should show the shutter and hide the still image. A cancelled pick and an OK result without a uri should both bring back the button frame, and after an answer error the cancelled pick should leave take-part disabled. An unrelated request code should change no visibility at all.

@@ -140,9 +140,8 @@
 
                     override fun onAnswerError(errorCode: Int?) {
                         if (fragment.challengeDetailActivity != null) {
-                            // The take-part button stays disabled after an error until
-                            // togglePreview(true) enables it again, for example when a new photo
-                            // is previewed.
+                            // The take-part button stays disabled after an error until the
+                            // preview step enables it again for a new photo.
                             fragment.mBinding.challengeTakePart.isEnabled = false
                             fragment.showAnswerError(errorCode)
                         }
@@ -186,10 +185,9 @@
     /* Camera */
     private fun startCamera() {
         AppLog.d(TAG, "openCamera")
-        // The camera frame is shown and the answer button frame hidden before the provider is
-        // ready, so the user sees the camera layout at once.
-        mBinding.flCameraChallenge.visibility = View.VISIBLE
-        mBinding.flBtonChallenge.visibility = View.GONE
+        // The camera step is shown before the provider is ready, so the user sees the camera
+        // layout at once. It also clears any still image left by an earlier preview.
+        showStep(AnswerStep.CAMERA)
         val cameraProviderFuture: ListenableFuture<*> = ProcessCameraProvider.getInstance(
             requireContext()
         )
@@ -245,11 +243,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes and cancelled picks are ignored; a result with no data or no uri
-        // returns without a preview, leaving flBtonChallenge hidden as openGallery left it.
-        if (resultCode == Activity.RESULT_OK && requestCode == selectPicture) {
-            if (data == null || data.data == null) return
-            previewImage(data.data)
+        // Other request codes are ignored.
+        if (requestCode != selectPicture) return
+
+        val imageUri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        if (imageUri != null) {
+            previewImage(imageUri)
+        } else {
+            // The pick was cancelled or brought no image. Only the button frame was hidden for
+            // the picker, so only that is restored: the take-part button keeps its state, which
+            // matters when it was disabled by an answer error.
+            mBinding.flBtonChallenge.visibility = View.VISIBLE
         }
     }
 
@@ -296,7 +300,9 @@
         mBinding.rlCameraChallenges.btnChangePhoto.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(clickedView: View) {
                 super.onSafeClick(clickedView)
-                togglePreview(false)
+                // The photo may come from the gallery with the camera never opened, so the user
+                // goes back to the choice and not to the viewfinder.
+                showStep(AnswerStep.CHOOSE)
             }
         })
 
@@ -324,10 +330,7 @@
         mBinding.rlCameraChallenges.btnUsePhoto.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(clickedView: View) {
                 super.onSafeClick(clickedView)
-                // Confirms the preview: the send button frame appears and the change and use
-                // controls are hidden, while the previewed image stays visible.
-                mBinding.flBtonChallenge.visibility = View.VISIBLE
-                mBinding.rlCameraChallenges.controlButtons.visibility = View.GONE
+                showStep(AnswerStep.CONFIRM)
             }
         })
     }
@@ -366,7 +369,7 @@
         mPhotoFile = if (imagePath != null) File(imagePath) else null
         // The layout switches to preview mode before the bitmap is set, so the image view is
         // already visible when it gets its content.
-        togglePreview(true)
+        showStep(AnswerStep.PREVIEW)
         mBinding.rlCameraChallenges.ivPreviewImage.setImageBitmap(mTakenPhoto)
     }
 
@@ -386,22 +389,48 @@
     }
 
     /**
-     * With true, the layout enters preview mode: the live viewfinder becomes INVISIBLE, which
-     * keeps its space in the layout, the still image and the change and use buttons appear, and
-     * the take-part button is enabled. With false, it returns to the live camera with only the
-     * shutter button.
-     */
-    private fun togglePreview(preview: Boolean) {
-        mBinding.rlCameraChallenges.viewBorder.visibility = if (preview) View.GONE else View.VISIBLE
-        mBinding.challengeTakePart.isEnabled = preview
-        mBinding.flCameraChallenge.visibility = if (preview) View.VISIBLE else View.GONE
-        mBinding.rlCameraChallenges.btnTake.visibility = if (preview) View.GONE else View.VISIBLE
-        mBinding.rlCameraChallenges.btnChangePhoto.visibility = if (preview) View.VISIBLE else View.GONE
-        mBinding.rlCameraChallenges.btnUsePhoto.visibility = if (preview) View.VISIBLE else View.GONE
-        mBinding.rlCameraChallenges.viewFinder.visibility = if (preview) View.INVISIBLE else View.VISIBLE
-        mBinding.rlCameraChallenges.ivPreviewImage.visibility = if (preview) View.VISIBLE else View.GONE
-        mBinding.rlCameraChallenges.controlButtons.visibility = if (preview) View.VISIBLE else View.GONE
-    }
+     * The steps of answering with a photo. Each one describes the whole layout, so the result
+     * never depends on which step came before.
+     */
+    private enum class AnswerStep(
+        val showsCameraFrame: Boolean,
+        val showsButtonFrame: Boolean,
+        val hasPhoto: Boolean
+    ) {
+        /** No photo is selected, or the user wants to change the last one. */
+        CHOOSE(showsCameraFrame = false, showsButtonFrame = true, hasPhoto = false),
+
+        /** The live viewfinder with only the shutter button. */
+        CAMERA(showsCameraFrame = true, showsButtonFrame = false, hasPhoto = false),
+
+        /** The still image with the change and use buttons. */
+        PREVIEW(showsCameraFrame = true, showsButtonFrame = false, hasPhoto = true),
+
+        /** The still image stays visible and the answer can be sent. */
+        CONFIRM(showsCameraFrame = true, showsButtonFrame = true, hasPhoto = true)
+    }
+
+    /**
+     * Applies the complete layout of the given step. The take-part button is enabled only in the
+     * steps that have a photo.
+     */
+    private fun showStep(step: AnswerStep) {
+        mBinding.flCameraChallenge.visibility = visibleIf(step.showsCameraFrame)
+        mBinding.flBtonChallenge.visibility = visibleIf(step.showsButtonFrame)
+        mBinding.challengeTakePart.isEnabled = step.hasPhoto
+
+        val cameraViews = mBinding.rlCameraChallenges
+        // INVISIBLE and not GONE, so the viewfinder keeps its space behind the still image.
+        cameraViews.viewFinder.visibility = if (step.hasPhoto) View.INVISIBLE else View.VISIBLE
+        cameraViews.viewBorder.visibility = visibleIf(!step.hasPhoto)
+        cameraViews.btnTake.visibility = visibleIf(!step.hasPhoto)
+        cameraViews.ivPreviewImage.visibility = visibleIf(step.hasPhoto)
+        cameraViews.btnChangePhoto.visibility = visibleIf(step.hasPhoto)
+        cameraViews.btnUsePhoto.visibility = visibleIf(step.hasPhoto)
+        cameraViews.controlButtons.visibility = visibleIf(step == AnswerStep.PREVIEW)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun logSuccessAnalytics() {
         val bundle = Bundle().apply {
